A follow row goes stale in two situations. When the row leaves the window and comes back without being bound again, it receives no further updates, so it can keep offering Follow for someone who is already followed. When the owner is set after a user has been drawn, the button ignores the new owner until that user happens to emit again, so it can stay visible on the owner's own row.

A returning row should pick up its user's updates again, and setting the owner should take effect immediately. Ordinary binding should work as it does now.

The row draws itself only in response to emissions. `bind` clears `compositeDisposable`, subscribes to `user.flowable()`, and hands every emitted user to `bindInternal`. It draws nothing directly, so whatever is on screen is the result of the last emission that arrived. That works as long as the subscription lives as long as the row is visible, and the present code does not guarantee this.

The first gap is in the window lifecycle. `onDetachedFromWindow` clears the disposable, which is right, because a view outside the window should not hold a subscription. However, nothing restores the subscription when the view is attached again. The comment there says so openly: after a detach the row gets no more updates until `bind` is called again.

That condition is not always met. `RecyclerView` can keep a view that has just scrolled off and put it back at the same position without binding it again. A whole list can also leave the window and return with its children intact. In both cases the view comes back with its old contents and an empty `compositeDisposable`, and it then stays frozen.

Take a user whose `implId` is 7 and whose `implFollowing` is false, with an owner whose `implId` is 3. The ids differ and the user is not followed, so the button is `VISIBLE`. The row is then detached, `implFollowing` becomes true elsewhere, and the row is attached again. Under the present lines there is no subscription, so the button stays `VISIBLE` and offers a follow that has already happened. With the new lines, attaching finds the composite empty and subscribes again, and an emission with `implFollowing` true makes the button `INVISIBLE`.

The second gap is `setOwner`. It only stores the owner, and the comparison with `owner?.implId` runs inside `bindInternal`. Suppose the drawn user has an `implId` of 3, is not followed, and no owner has been set. The comparison is against null, so the button is `VISIBLE`. Calling `setOwner` with a user whose `implId` is also 3 changes nothing on screen today. With the new lines the same call compares 3 with 3 and hides the button at once.

Both gaps have the same effect, a follow button that no longer matches the known state, so I treat them as one problem. Fixing only the attach side would leave a row whose button still depends on the order in which its owner and its user arrive. `FollowViewHolder` calls `setOwner` on the view it is given and binds it separately, so that order is probably safe today, but the view should not rely on it.

For the attach side I need to know which user to subscribe to. The existing `user` field looks tempting, but it holds the latest emitted user, not the latest bound one. If a reused row is bound to a new user and detached before that user's first emission, `user` still refers to the earlier one, and subscribing to it would bring back the wrong person. I therefore keep the object passed to `bind` in its own field, `boundUser`, and call `flowable()` on that same object again.

This assumes that `flowable()` delivers the current state to a new subscriber. The row already depends on some emission after subscribing, since `bind` draws nothing by itself, so the assumption is probably safe. What still has to be checked in `UserImpl` is that a second call on the same object gives current data and not a snapshot from the time of binding.

I considered moving the subscription entirely into the attach callback, so that `bind` would only remember the user. That would be tidy, but it would change when a row is first filled: a view bound before it is attached would stay unfilled until it enters the window. Callers get a subscription straight from `bind` today, and I want to keep that. So `bind` still subscribes immediately, and attaching only repairs a subscription that is missing.

This makes the check in `onAttachedToWindow` important. The usual order in a list is bind first and attach second, and subscribing unconditionally on attach would start a second subscription for every new row and redraw it twice. `compositeDisposable.size()` is 1 after a `bind` and 0 after the `clear()` in the detach callback, so testing for 0 separates the two cases without an extra flag. A view that has never been bound has a null `boundUser`, and attaching it does nothing.

The subscribing code moves into a small private function, `subscribeTo`, which `bind` and the attach callback share. The `clear()` moves with it, because it is what stops a recycled row from receiving an earlier user's emissions. Each path therefore still ends with at most one subscription. Detaching keeps clearing the composite, so nothing new is held outside the window apart from a reference to the bound user.

For the owner side, I separate the visibility decision from the rest of `bindInternal` into `updateFollowButton`. Calling `bindInternal` again from `setOwner` would also work, but it would redraw the whole row when only the button can change. The order of the conditions stays the same: the owner's own row first, then the already followed user, then the visible case. `INVISIBLE` stays too, so the button keeps its space. If no user has been emitted yet, `setOwner` only stores the owner, and the first emission applies it.

One in-between state deserves thought: `setOwner` can be called on a reused row after `bind` but before the new user's first emission. The `user` field then still holds the earlier user, and so do the drawn views, because `bindInternal` updates both together. Recomputing the button for that user is consistent with what is on screen, and the next emission corrects the whole row. Several comments describe the old behaviour, including the overview at the top and the one on `setOwner`, so they have to change as well.

A test should use a user whose flowable can be driven by hand. It should bind, attach, detach, change `implFollowing` to true and attach again, then expect the button to be `INVISIBLE` and later emissions to arrive. It should also count subscriptions, so that bind followed by attach gives exactly one, and confirm that there is none after a detach. For the owner, it should emit a user, call `setOwner` with a matching `implId` and expect `INVISIBLE` without another emission, then call it with a different `implId` and expect `VISIBLE` when the user is not followed.

@@ -2,8 +2,10 @@
  * Shows one user as a list row with an avatar, name, "@slug", verified badge and follow button,
  * and reports taps to a listener. bind subscribes to the user's flowable, and each emission goes
  * through bindInternal, which redraws the views and stores that user for the click handlers. The
- * subscription is kept in compositeDisposable and dropped on the next bind and on detach. setOwner
- * is read only inside bindInternal, so it changes the follow button from the next emission on.
+ * subscription is kept in compositeDisposable and dropped on the next bind and on detach. A row that
+ * is attached again without a new bind subscribes once more to the user it was last bound to.
+ * setOwner redraws the follow button at once for the latest emitted user, and every later emission
+ * applies the same owner again.
  * Avatar and name taps go to onProfile, and follow taps go to onFollow.
  */
 package com.alvevo.lib.view.modelview
@@ -40,13 +42,14 @@
     private var followViewGroupListener: FollowViewGroupListener? = null
 
     /**
-     * Holds at most the one subscription made by the latest bind, because bind clears it before
-     * adding.
+     * Holds at most one subscription, because subscribeTo clears it before adding. It is empty
+     * before the first bind and after a detach, which is how onAttachedToWindow knows that the row
+     * has to subscribe again.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Compared by implId in bindInternal to hide the follow button on the owner's own row.
+     * Compared by implId in updateFollowButton to hide the follow button on the owner's own row.
      */
     private var owner: UserImpl? = null
 
@@ -55,6 +58,13 @@
      * the click handlers read this field.
      */
     private var user: UserImpl? = null
+
+    /**
+     * The object passed to the latest bind, kept so that a re-attached row can subscribe again. The
+     * user field cannot serve for this: until the first emission after a bind it still holds the
+     * user of the earlier bind.
+     */
+    private var boundUser: UserImpl? = null
 
     interface FollowViewGroupListener {
         fun onFollow(user: UserImpl)
@@ -166,17 +176,35 @@
         this.followViewGroupListener = followViewGroupListener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val bound = boundUser ?: return
+        // A list can put a detached row back without calling bind. A row that was bound just before
+        // this attach already has its subscription and must not get a second one.
+        if (compositeDisposable.size() == 0) {
+            subscribeTo(bound)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // After a detach the row gets no more updates until bind is called again.
+        // A detached row gets no updates; onAttachedToWindow or the next bind subscribes again.
         compositeDisposable.clear()
         super.onDetachedFromWindow()
     }
 
     fun bind(user: UserImpl) {
+        boundUser = user
+        subscribeTo(user)
+    }
+
+    /**
+     * Replaces the current subscription, if there is one, with a subscription to the given user.
+     */
+    private fun subscribeTo(source: UserImpl) {
         // Without this clear, a recycled row would keep a subscription to its earlier user, and
         // that user's emissions would overwrite the new one.
         compositeDisposable.clear()
-        compositeDisposable.add(user.flowable()
+        compositeDisposable.add(source.flowable()
                 .subscribe(Consumer<UserImpl> { user ->
                     bindInternal(user)
                 }))
@@ -202,6 +230,14 @@
         } ?: run {
             ivIconVerified.visibility = View.GONE
         }
+        updateFollowButton(user)
+    }
+
+    /**
+     * Hides the follow button on the owner's own row and for users who are already followed. Runs
+     * on every emission and whenever the owner changes.
+     */
+    private fun updateFollowButton(user: UserImpl) {
         // With no owner set, this compares against null. INVISIBLE rather than GONE keeps the
         // button's space, so the text layout does not shift between rows.
         if (user.implId == owner?.implId) {
@@ -214,9 +250,11 @@
     }
 
     /**
-     * This does not redraw; the owner check runs on the next emission handled by bindInternal.
+     * Redraws only the follow button, and only if a user has already been emitted; otherwise the
+     * first emission applies the owner.
      */
     fun setOwner(owner: UserImpl) {
         this.owner = owner
+        user?.let { u -> updateFollowButton(u) }
     }
 }
